The legend names and colours of the graphs are fixed inside the function class: graphs 1 to 3 are always called "グラフ１" to "グラフ３" in red, magenta and yellow, and graphs 4 and 5 have no name or colour at all. A caller that plots, say, two gases at different temperatures cannot label the curves meaningfully, and drawing graph 4 or 5 gets a null label and colour. Callers should be able to give any graph from 1 to 5 its own legend text and colour, reject bad graph numbers, and restore the built-in defaults.

Today the class fills its two lookup tables once, in a static initialiser. The `label` array gets "グラフ１", "グラフ２" and "グラフ３" at indices 1 to 3, and `graphColor` gets red, magenta and yellow at the same indices. Nothing else ever writes to either table, so the legend text is a generic placeholder no matter what the curves mean. The first three functions are Maxwell speed distributions driven by molar mass and temperature from `param`. A user comparing nitrogen at 300 K with oxygen at 500 K therefore sees "グラフ１" and "グラフ２" and has to remember which is which.

The gap is worse for graphs 4 and 5. `function` dispatches up to case 5, and the comment on `getLabel` already admits that with `nFunc` above 3, indices 4 and 5 pass the bounds check and return null. The legend drawing code loops from 1 to `getNFunc()` and hands `getLabel(i)` straight to `drawString`, which probably throws a NullPointerException on null. So with `nFunc` set to 4 today, `getLabel(4)` gives null and the legend probably breaks, and there is no supported way for a caller to fix that short of writing into the array returned by `getGraphColor`. That only covers colours, not labels.

I want callers to be able to set the legend text and the colour of any graph from 1 to 5, and to put everything back to the built-in defaults. Two setters, `setLabel(int, String)` and `setGraphColor(int, Color)`, match the existing static `setNFunc` and `setParam` style. A `resetLabelsAndColors()` method holds the defaults. The static initialiser then just calls that method instead of repeating the assignments, so the defaults live in exactly one place and a reset gives back exactly what class loading gave.

The upper bound needs a name. The arrays have length 6 and the switch in `function` stops at case 5, so I add a private constant `MAX_GRAPH` set to 5. The setters check `i < 1 || MAX_GRAPH < i` and throw `IllegalArgumentException`, which is the same exception and the same comparison style as the guard in `function`. That keeps index 0 unused, as the rest of the class assumes, and it turns an index of 6 into a clear argument error rather than an ArrayIndexOutOfBoundsException.

I also reject a null label and a null colour. A null label is exactly the value the legend cannot draw, and allowing a setter to put it back would bring back the problem the feature is meant to solve. I considered deriving the limit from `nFunc` instead of a fixed 5. But `nFunc` can be set before or after the labels, and a caller may well prepare labels first and choose how many graphs to draw later. Tying validation to the current `nFunc` would make the order of calls matter for no good reason.

The reset method clears both arrays with `Arrays.fill(..., null)` before writing the three defaults. Labels or colours that a caller gave to graphs 4 and 5 therefore disappear too, and the state matches a freshly loaded class: indices 0, 4 and 5 null, indices 1 to 3 with the original text and colours. This needs an import of `java.util.Arrays`, which is standard library. Static initialisation order is safe. `MAX_GRAPH`, `label` and `graphColor` are all declared above the static block that calls the reset, so the arrays exist when it runs.

Existing callers see no difference. Without any call to the new setters, `getLabel` and `getGraphColor` return the same values as before, and `function` is untouched. A check that `getLabel(3)` is null still passes whenever `nFunc` is below 3, because the `nFunc` comparison in `getLabel` does not change. `getGraphColor` still returns the shared array, and its comment stays accurate. The comments that do become false are the one on `label`, which says only indices 1 to 3 are filled, and the one inside `getLabel`, which says indices 4 and 5 always return null. I reword both to say that this holds only until a label is set.

A concrete case: with `nFunc` at 4 and nothing else done, `getLabel(4)` returns null today and still does afterwards. After `setLabel(4, "N2 300K")` and `setGraphColor(4, Color.green)`, `getLabel(4)` returns "N2 300K" and `getGraphColor()[4]` is green, so the legend can draw the fourth entry. Calling `setLabel(6, "x")` or `setLabel(0, "x")` throws `IllegalArgumentException`, as does `setLabel(2, null)`. After `resetLabelsAndColors()`, `getLabel(4)` with `nFunc` at 4 is null again, and `getLabel(1)` is "グラフ１" again even if it was renamed.

Because the state is static, tests that use the setters must call the reset afterwards, or other tests that expect the defaults will see leftovers. A test should pin down several things. A label set on graph 2 comes back from `getLabel(2)` when `nFunc` is at least 2, and is still hidden when `nFunc` is 1. Indices 0 and 6 and null values are rejected. The reset restores "グラフ１" with `Color.red` and nulls index 5.

I leave the parameter layout, the formulas and the dispatch alone. Graph 4 still reads the same slots as graph 1, and naming the curves does not depend on that.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.Arrays;
 
 /***********************************************************
  * 関数式記述クラス 
@@ -15,21 +16,17 @@
      */
     private static int nFunc;                   // 描画関数数
 
+    private static final int MAX_GRAPH = 5;    // 凡例と色を設定できる最大グラフ番号
+
     /**
-     * Only indices 1 to 3 are filled, so indices 0, 4 and 5 hold null.
+     * Only indices 1 to 3 are filled by default, so indices 0, 4 and 5 hold null until
+     * setLabel or setGraphColor fills them.
      */
     private static final String[] label = new String[6];        // 描画グラフの名前   添字１から使用
     private static final Color[] graphColor = new Color[6];     // 描画グラフの色     添字１から使用
 
     static {
-        // グラフの凡例をセット
-        label[1] = "グラフ１";
-        label[2] = "グラフ２";
-        label[3] = "グラフ３";
-        // グラフの色をセット
-        graphColor[1] = Color.red;
-        graphColor[2] = Color.magenta;
-        graphColor[3] = Color.yellow;
+        resetLabelsAndColors();
     }
     
     /************************************************************************
@@ -124,7 +121,8 @@
     }
     
     public static String getLabel( int i ) {
-        // If nFunc is above 3, indices 4 and 5 pass this check but still return null.
+        // If nFunc is above 3, indices 4 and 5 pass this check but return null unless
+        // setLabel has filled them.
         if( i < 1 || nFunc < i ) return null;
         return label[i];
     }
@@ -143,5 +141,41 @@
      * 　パラメータセットメソッド
      */
      public static void setParam(double[] param1) { param = param1; }
+
+    /************************************************************************
+     * 　凡例セットメソッド
+     * 　グラフ番号は１から MAX_GRAPH まで
+     */
+     public static void setLabel( int i, String text ) throws IllegalArgumentException {
+        if( i < 1 || MAX_GRAPH < i || text == null )
+            throw new IllegalArgumentException();
+        label[i] = text;
+     }
+
+    /************************************************************************
+     * 　グラフ色セットメソッド
+     * 　グラフ番号は１から MAX_GRAPH まで
+     */
+     public static void setGraphColor( int i, Color color ) throws IllegalArgumentException {
+        if( i < 1 || MAX_GRAPH < i || color == null )
+            throw new IllegalArgumentException();
+        graphColor[i] = color;
+     }
+
+    /************************************************************************
+     * 　凡例及びグラフ色を初期値に戻すメソッド
+     */
+     public static void resetLabelsAndColors() {
+        Arrays.fill(label, null);
+        Arrays.fill(graphColor, null);
+        // グラフの凡例をセット
+        label[1] = "グラフ１";
+        label[2] = "グラフ２";
+        label[3] = "グラフ３";
+        // グラフの色をセット
+        graphColor[1] = Color.red;
+        graphColor[2] = Color.magenta;
+        graphColor[3] = Color.yellow;
+     }
     
 }
